The cashier calls leave nothing useful for diagnosis. When an order query or a pay-info request goes wrong, the interface offers no safe way to say which call was made and for which order. Dumping the raw arguments would put the Authorization value in the log. We want one line of log text for any call declared here: the method name, then the order number and other harmless plain values, with a missing value shown as null. Credentials and remittance parameters must never appear. Requests, signatures and existing callers must stay as they are.

The interface declares endpoints and nothing else, so whatever is known about a call lives in the method and its argument list. Retrofit annotations say how each argument travels, but nothing says which arguments are fit to be written down. Anyone adding a log statement around these calls has to decide that again, and the easy choice, printing every argument, is the wrong one, because the first argument is the Authorization value.

The need is clearest with the status queries. queryOrderStatusLiveData goes to the v3 order query and queryOrderPayStatusLiveData to the v2 query, and both return a CashierOrderQueryOutMsg. A log that records only the reply type cannot tell them apart. The method name can, and the payId beside it ties the line to one order. The payment screen passes gPayReq.getToken() first and gPayReq.getPayTransactionNo() second to queryOrderPayStatusLiveData, so a secret and the most useful value sit side by side in one argument list.

I want the choice of what may be logged to stand next to the parameter it concerns. A small runtime annotation, Logged, carries the name to print, and CallSummary.of reads it from a Method and its arguments. Only marked parameters are printed. If somebody later adds a parameter and forgets to think about logs, the value stays out, which is the right default for payment code.

The file suggests a cheaper route: read the names already held by Path and Query and print all of those, skipping Header. That needs no new annotation, but it turns every future query parameter into log output by default, and it ties the log to how a value is sent and not to whether it is safe to print. The other route is a wrapper that implements OrderService and logs before delegating. It would repeat every signature, and it would only help callers who remember to wrap the service, so I prefer a description that one central place can ask for.

That central place is probably an interceptor in the HTTP client, where Retrofit's Invocation tag can supply the method and the arguments. Which Retrofit version the build uses still has to be checked, so CallSummary.of takes a plain Method and a List instead of depending on Invocation. This also makes it easy to test by reflection. It returns text and writes nothing itself, so the choice of log tag and level stays with whoever calls it, and no output appears until somebody does.

Take queryOrderStatusLiveData called with "token", "P1001" and "APP". At present the declaration gives no log text at all, and printing the argument list as it stands would give [token, P1001, APP], with the credential first and no names. With the marks in place the summary is queryOrderStatusLiveData payId=P1001 terminalType=APP. The same order asked through the v2 query gives queryOrderPayStatusLiveData payId=P1001, so the two are distinct at a glance.

The pay-info call has one trap: its Java parameter is orderNum while the query name is payId. I label it payId, so one search for payId=P1001 finds every marked call for that order. With "CARD" as payMethodCode, a null stage, "12.50" as amount and "APP" as terminalType, the line reads getOrderPayChannelPayInfoLiveData payId=P1001 payMethodCode=CARD stage=null amount=12.50 terminalType=APP. I keep the null visible on purpose, since an omitted stage is just the sort of thing one looks for when the reply is unexpected. All of those values except the null stage, which Retrofit drops, already travel in the query string.

The remit call takes a Map of parameters whose contents this declaration does not fix. It could hold account or personal details, so I leave the map unmarked and the summary is simply remit. The same rule covers any call with no marked parameter: the method name alone, never a dump of an object whose toString I have not vetted. A diagnostic helper should also not become a new source of failure, so the loop stops at the shorter of the parameter count and the argument list, and a short list yields a shorter line instead of an exception.

Retrofit passes over parameter annotations it does not recognise, so the extra marks change neither the path nor the query, and since parameter types and order stay put, existing calls compile as before. I put the helper in a nested final class instead of a static method on the interface itself. That keeps the service interface to endpoint declarations plus nested types and asks nothing extra of older Android runtimes. The opening comment of the file has to mention the new role, because it describes the contents as endpoints only.

A test should look each method up by reflection and pin the exact text for the three order queries and for the pay-info call, including the null stage. It should check that a recognisable Authorization value never appears in the text of any declared method, and that remit with a filled map gives just its name. One more case with too few arguments should confirm that the text is cut short without throwing.

@@ -3,7 +3,8 @@
  * info for a chosen method, pre-authorization freeze and query, and remittance. Every method takes
  * the Authorization header value first. Each returns its reply as LiveData of ApiResponse. An
  * implementation comes from ApiService.create(OrderService.class), which resolves these relative
- * paths against RetrofitClient's base URL.
+ * paths against RetrofitClient's base URL. For diagnostics, CallSummary turns a call into one line
+ * of log text, using only the parameters marked with Logged.
  */
 package com.lanrotor.gpaysdk.service.repository.api;
 
@@ -18,6 +19,13 @@
 import com.lanrotor.gpaysdk.service.models.RemittanceRes;
 import com.lanrotor.gpaysdk.service.repository.ApiResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -36,20 +44,20 @@
     @GET("api/v2/mobile/cashier/v3/order/query/{payId}")
     LiveData<ApiResponse<CashierOrderQueryOutMsg>> queryOrderStatusLiveData(
             @Header("Authorization") String auth,
-            @Path("payId") String payId,
-            @Query("terminalType") String terminalType
+            @Logged("payId") @Path("payId") String payId,
+            @Logged("terminalType") @Query("terminalType") String terminalType
     );
 
     @GET("api/v2/mobile/cashier/v3/order/query/amount/{payId}")
     LiveData<ApiResponse<QueryAmountRes>> queryOrderPayAmount(
             @Header("Authorization") String auth,
-            @Path("payId") String payId
+            @Logged("payId") @Path("payId") String payId
     );
 
     @GET("api/v2/mobile/cashier/v2/query/{payId}")
     LiveData<ApiResponse<CashierOrderQueryOutMsg>> queryOrderPayStatusLiveData(
             @Header("Authorization") String auth,
-            @Path("payId") String payId
+            @Logged("payId") @Path("payId") String payId
     );
 
     /**
@@ -59,11 +67,11 @@
     @GET("api/v2/mobile/cashier/v3/pay")
     LiveData<ApiResponse<GPayData>> getOrderPayChannelPayInfoLiveData(
             @Header("Authorization") String auth,
-            @Query("payId") String orderNum,
-            @Query("payMethodCode") String payMethodCode,
-            @Query("stage") String stage,
-            @Query("amount") String amount,
-            @Query("terminalType") String terminalType
+            @Logged("payId") @Query("payId") String orderNum,
+            @Logged("payMethodCode") @Query("payMethodCode") String payMethodCode,
+            @Logged("stage") @Query("stage") String stage,
+            @Logged("amount") @Query("amount") String amount,
+            @Logged("terminalType") @Query("terminalType") String terminalType
     );
 
     /**
@@ -92,4 +100,42 @@
             @QueryMap Map<String, Object> params
     );
 
+    /**
+     * Marks a parameter whose value may appear in log text, under the given name. Retrofit ignores
+     * it, so the request is unaffected. Never put it on the Authorization header.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Logged {
+        String value();
+    }
+
+    /**
+     * Describes a call to this service in one line of log text.
+     */
+    final class CallSummary {
+        private CallSummary() {
+        }
+
+        /**
+         * Gives the method name followed by name=value for each parameter marked with Logged; a
+         * call with no marked parameter gives its method name alone. A null value is shown as
+         * null, and parameters without a matching argument are left out.
+         */
+        public static String of(Method method, List<?> arguments) {
+            StringBuilder text = new StringBuilder(method.getName());
+            Annotation[][] annotations = method.getParameterAnnotations();
+            int count = Math.min(annotations.length, arguments.size());
+            for (int i = 0; i < count; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Logged) {
+                        text.append(' ').append(((Logged) annotation).value())
+                                .append('=').append(arguments.get(i));
+                    }
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
